The shopping cart forgets its state when the activity is recreated, for example on rotation. The framework restores the select-all checkbox by itself, but the row selections and the total are rebuilt empty, so the screen can show select-all checked next to a "￥0.0" total. Paying then reports that nothing is selected. The pay button also trusts a running double total and compares it exactly with 0.0. The label and the toast print raw doubles.

The selection should survive recreation. The total should always follow from the selected rows. Money should always show with two decimals.

Today the screen keeps all of its cart state in the adapter. `selectAll` writes one Boolean per row into `myAdapter.selectStates`, sums price times number into `myAdapter.totalPrice`, and asks `mHandler` to redraw the label with code 2. The activity saves none of this. When Android destroys and recreates it, as it does on rotation, `onCreate` runs `iniUI` again. That builds a fresh product list and a fresh `ShoppingCarAdapter`, whose selection map probably starts empty and whose total probably starts at zero. The label is reset to "￥0.0".

The select-all checkbox is the odd one out. A CheckBox with an id saves its checked state itself, and `onRestoreInstanceState` puts it back after `onCreate`. So if the user checks select-all and rotates, the checkbox comes back checked while every row is unselected and the label reads "￥0.0". Pressing pay then shows "没选中付钱商品", because `totalPrice` is 0.0. The screen contradicts itself, and the cause is that only one of the three pieces of state is saved.

The fix I want is to save the per-row selection in the instance state and reapply it once the views exist. I save it as a boolean array in list order under a private key. Positions are what `selectAll` already uses as map keys, and `iniProduceData` rebuilds the same seven products in the same order, so a position means the same row after recreation. An array is also the simplest thing a Bundle holds. I read each row through a small helper that treats only `Boolean.TRUE` as selected. A row with no map entry, which is what an untouched row probably looks like, then counts as unselected.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework's own checkbox restore runs inside that super call. Setting the checkbox there means my value is applied last, so the checkbox, the rows and the total agree. I considered routing the restore through `mHandler` with codes 0, 1 and 2 as the adapter does. The views and the adapter already exist at that point, though, and posting messages would only delay the redraw for no reason, so I set the checkbox and the label directly.

The restore sets every position from 0 to size−1. It uses false for positions the saved array does not cover, then calls `notifyDataSetChanged` so the rows redraw their checkboxes. Select-all is checked only when the list is not empty and every row came back selected. That is the same rule the adapter probably follows when it sends 0 or 1.

The total is the second problem, and the restore needs it anyway. Today `selectAll` has its own summing loop in the all-selected branch and writes the literal 0.0 in the other. The adapter probably keeps `totalPrice` up to date by adding or subtracting a row's amount on each toggle. With doubles like 10.01, adding and subtracting the same amounts need not return exactly to 0.0. The pay check `myAdapter.totalPrice==0.0`, and the comment defending it, only hold for the path through `selectAll`. I replace the branchy summation with one function that sums price times number over the selected rows. `selectAll`, the restore and the pay button all use it. For `selectAll` the result does not change: with everything selected it sums the same seven products, and with nothing selected it returns 0.0 because nothing is added.

For the pay button, "nothing to pay" becomes "no row is selected", which is what the first toast means. It no longer rests on a float being exactly zero. Before the toast, the button recomputes the total from the selection, writes it back into the adapter's public `totalPrice`, and redraws the label. Any drift from the incremental updates is corrected, and the amount in the toast always matches the label. I still write to `totalPrice` rather than keep a separate field, because the adapter and the code-2 message read it.

The third issue is display. The label is built as "￥" plus a double, so it shows "￥0.0" at the start and whatever digits `Double.toString` produces later. For sums of 10.01 those can be long binary tails rather than cents. The toast has the same problem. I format money with two decimals through `String.format` with `Locale.US`, so the separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. The label, the handler's code-2 branch, the restore and the toast all go through the same helper. The initial label therefore becomes "￥0.00" instead of "￥0.0". That is a visible change and it is deliberate: the label should look the same at zero as at any other amount.

The top-of-file comment says the pay button only reads `totalPrice` and shows a toast. That is no longer true, so I rewrite it to describe the recomputation and the saved selection. The pay comment about the exact 0.0 comparison goes away, because the comparison goes away. In `selectAll` the comment with the 10.01×15 arithmetic moves next to the call that now produces that sum. The static `mHandler`, the message codes and the public `selectStates` and `totalPrice` stay as they are, since the adapter calls `ShoppingCarActivity.mHandler.sendEmptyMessage` with 0, 1 and 2.

Some edge cases matter. A saved array shorter than the list leaves the extra rows unselected, and a longer one is ignored past the list size. If no array was saved, `getBooleanArray` returns null and nothing is touched; on the first launch `onRestoreInstanceState` is not called at all, so the first launch is unchanged. With an empty list, select-all is unchecked, the total is 0.0 and the label reads "￥0.00". Calling `onSaveInstanceState` before any row is touched saves an array of falses. Restoring that gives the same state as a fresh start, except that the map now holds explicit false entries. `selectAll` writes those too.

Here is the first example. The user checks select-all and rotates. Under the present lines the checkbox comes back checked, the label shows "￥0.0", and pay says nothing is selected. Under the new lines all seven positions are saved as true and reapplied. The total is 10.01×3 plus six times 10.01×2, which rounds to 150.15. The label reads "￥150.15", the checkbox is checked, and pay says "付钱啦，去付钱吧 150.15元".

Here is the second. Only the first row is selected, which the adapter probably records as position 0 set to true, and the device rotates. Today the selection is lost and the label reads "￥0.0". With the change, position 0 comes back true and the others false. The total is 10.01×3, shown as "￥30.03", and select-all stays unchecked because not every row is selected.

A Robolectric test should pin this down. Build the activity, put true at position 0 of `selectStates`, and call `saveInstanceState` on the controller. Then build a second activity from that Bundle. Assert that the label reads "￥30.03", that select-all is unchecked, and that `totalPrice` rounds to 30.03. A second case checks select-all, recreates the same way, and expects "￥150.15" with the checkbox checked. Another checks that the freshly built screen shows "￥0.00", since the existing setup-only test now runs into that initial text.

@@ -3,8 +3,10 @@
  * ShoppingCarAdapter. The select-all checkbox writes one selection state per row into the
  * adapter's selectStates map and recomputes the adapter's public totalPrice. A static Handler then
  * redraws the total label (code 2) or sets the select-all checkbox (codes 0 and 1). The pay button
- * only reads totalPrice and shows a toast. The Handler exists only after iniUI has run in
- * onCreate.
+ * recomputes totalPrice from the selected rows, refreshes the label and shows a toast. The
+ * per-row selection is saved with the instance state and reapplied when the activity is
+ * recreated. Amounts are always shown with two decimals. The Handler exists only after iniUI has
+ * run in onCreate.
  */
 package com.seldevo.zshy.act.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车页面
@@ -46,6 +49,8 @@
 	 */
 	public static Handler mHandler;
 	public static boolean flag = true;
+	/** Bundle key under which the per-row selection is saved across recreation. */
+	private static final String KEY_SELECT_STATES = "select_states";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +58,35 @@
 		setContentView(R.layout.shopping_car_list_activity);
 		iniUI();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per row, in list order, so the same positions can be selected again after
+		// the activity is recreated (for example on rotation).
+		boolean[] states=new boolean[produces.size()];
+		for(int i=0;i<states.length;i++){
+			states[i]=isRowSelected(i);
+		}
+		outState.putBooleanArray(KEY_SELECT_STATES, states);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the select-all checkbox inside this super call; the selection
+		// is applied afterwards so that the checkbox, the rows and the total agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states=savedInstanceState.getBooleanArray(KEY_SELECT_STATES);
+		if(states!=null){
+			restoreSelection(states);
+		}
+	}
 	
 	private void iniUI() {
 		bt_pay=(Button) findViewById(R.id.bt_pay);
 		tv_totals=(TextView) findViewById(R.id.tv_totals);
 		// Starts at zero because no row has been selected yet.
-		tv_totals.setText("￥0.0");
+		tv_totals.setText(formatPrice(0.0));
 		lv_produce=(ListView) findViewById(R.id.lv_produce);
 		
 		cb_selectAll=(CheckBox) findViewById(R.id.cb_selectAll);
@@ -87,7 +115,7 @@
 					cb_selectAll.setChecked(false);
 					break;
 				case 2:
-					tv_totals.setText("￥"+myAdapter.totalPrice);
+					tv_totals.setText(formatPrice(myAdapter.totalPrice));
 					break;
 				default:
 					break;
@@ -161,12 +189,14 @@
 			selectAll();
 			break;
 		case R.id.bt_pay:
-			// An exact comparison with 0.0 is enough here because selectAll assigns the literal
-			// 0.0 when it clears the selection.
-			if(myAdapter.totalPrice==0.0){
+			// The amount is rebuilt from the selected rows rather than trusting the running
+			// total, and "nothing to pay" means no row is selected, not a double equal to 0.0.
+			myAdapter.totalPrice=computeSelectedTotal();
+			tv_totals.setText(formatPrice(myAdapter.totalPrice));
+			if(!hasSelection()){
 				Toast.makeText(ShoppingCarActivity.this, "没选中付钱商品", Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(ShoppingCarActivity.this, "付钱啦，去付钱吧 "+myAdapter.totalPrice+"元", Toast.LENGTH_LONG).show();
+				Toast.makeText(ShoppingCarActivity.this, "付钱啦，去付钱吧 "+formatAmount(myAdapter.totalPrice)+"元", Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -186,20 +216,69 @@
 			myAdapter.selectStates.put(i, flag);
 		}
 		myAdapter.notifyDataSetChanged();
-		if(flag){
-			myAdapter.totalPrice=0.0;
-			// With every row selected, the sum is 10.01×3 + 6×(10.01×2) = 10.01×15, which is about
-			// 150.15.
-			for(int i=0;i<produces.size();i++){
-				myAdapter.totalPrice=myAdapter.totalPrice+(produces.get(i).getPrice())*(produces.get(i).getNumber());
-			}
-		}else{
-			myAdapter.totalPrice=0.0;
-		}
+		// Recomputed from the selection just written: 0.0 when nothing is selected, and with
+		// every row selected 10.01×3 + 6×(10.01×2) = 10.01×15, which is about 150.15.
+		myAdapter.totalPrice=computeSelectedTotal();
 		// Redraws the total label through the Handler (code 2) instead of setting the TextView
 		// directly.
 		mHandler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * A row counts as selected only if the adapter holds true for its position; rows with no
+	 * entry have never been selected.
+	 */
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(myAdapter.selectStates.get(position));
+	}
+
+	private boolean hasSelection() {
+		for(int i=0;i<produces.size();i++){
+			if(isRowSelected(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sums price times number over the selected rows only. */
+	private double computeSelectedTotal() {
+		double total=0.0;
+		for(int i=0;i<produces.size();i++){
+			if(isRowSelected(i)){
+				total=total+(produces.get(i).getPrice())*(produces.get(i).getNumber());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reapplies a saved selection to every row, then brings the total, the label and the
+	 * select-all checkbox in line with it.
+	 */
+	private void restoreSelection(boolean[] states) {
+		boolean all=!produces.isEmpty();
+		for(int i=0;i<produces.size();i++){
+			// Positions beyond the saved array were not in the cart when it was saved.
+			boolean selected=i<states.length && states[i];
+			myAdapter.selectStates.put(i, selected);
+			all=all && selected;
+		}
+		myAdapter.notifyDataSetChanged();
+		myAdapter.totalPrice=computeSelectedTotal();
+		// Runs after iniUI, so the views exist and are set directly instead of through mHandler.
+		cb_selectAll.setChecked(all);
+		tv_totals.setText(formatPrice(myAdapter.totalPrice));
+	}
+
+	/** Two decimals with a dot separator, whatever the device locale. */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String formatPrice(double amount) {
+		return "￥"+formatAmount(amount);
+	}
 	
 	
 }
